Release-lock listeners on a book group are one-shot: each final release of the lock tells every registered listener and then drops it. A component that wants to react after every piece of locked work, such as flushing recalculation or repainting, has to register itself again from inside its own callback each time, and any release it misses leaves it unregistered. Listeners should be able to ask to stay registered, so they are told on every final release until explicitly removed. The existing one-shot registration must keep working exactly as it does now.

The lock in this class is reentrant per thread: `getLock` waits until no other thread owns it, then records the owner and bumps `m_nHolds`. `releaseLock` ignores calls from a thread that is not the owner. When the hold being given back is the last one (`m_nHolds == 1`) and `m_listeners` is not empty, it copies the list into an array, clears the list, and calls `onRelease` on each entry in registration order. After that, the `finally` block decrements the count and, at zero, clears the owner and wakes waiters.

The clearing step is what makes every listener one-shot. There is no way to say "tell me on every final release". A listener that needs this can only call `addReleaseLockListener` on itself again from within `onRelease`. That works because the method is synchronized and the calling thread already holds the monitor, and because the list was cleared before the calls. It is still fragile. If an earlier listener in the same round throws, the later ones in the array are never told, and they are no longer in the list either, so a self-registering listener silently drops out for good. It also spreads the bookkeeping across every client instead of keeping it in the lock owner.

I want an opt-in way for a listener to stay. The existing single-argument `addReleaseLockListener` keeps its meaning, and a second overload takes a boolean saying whether the listener stays. Because callers name the method directly, the overload adds no new name they have to know. I considered making a second listener list for staying listeners, but that breaks the documented promise that listeners are told "in the order they registered". With two lists I would have to interleave them by some registration counter. Instead I keep a single `m_listeners` list that defines the order, plus a second list, `m_staying`, that only marks which of those listeners stay. The invariant is that every entry of `m_staying` is also in `m_listeners`.

In `releaseLock` the change is small. After taking the snapshot array and clearing `m_listeners`, I walk the snapshot once and put back every listener that is in `m_staying`. Because I walk the snapshot in order, the staying listeners go back in their original relative order. Only then do I walk the snapshot again and call `onRelease` on each. Re-adding before the callbacks matters. If a listener throws, the staying ones are already back in the list and survive the exception. One-shot listeners behave as today: they are gone once the round starts, whether they were told or not.

Putting the staying listeners back before the callbacks also fixes how callbacks that touch the registration behave. A staying listener that calls `removeReleaseLockListener` on itself during `onRelease` finds itself in the list and is removed from both lists, which is what it asked for. A listener that registers a new listener during the callback appends it after the re-added staying ones, so it fires on the next final release. That matches today, where anything registered during the round waits for the next one. The snapshot is still what gets told in the current round. So a listener removed by an earlier listener's callback is still told this time, exactly as it is now for one-shot listeners.

The `!m_listeners.isEmpty()` guard needs no change. With a staying listener present the list is never empty after a round, so every final release runs the round. Non-final releases (`m_nHolds` greater than 1) still do nothing but decrement.

For registration, the one-argument method keeps the promise "registering again changes nothing". That means if a listener was registered to stay and is later registered again through the one-argument method, it keeps staying. I extend the comment to say so, because that is the case where "changes nothing" could be misread. The two-argument method first does the plain registration (adding at the end if absent), then sets the mark: added to `m_staying` if `stay` and not yet marked, removed from it if not `stay` and marked. So registering again keeps the listener's place in the order and only switches whether it stays, and the comment says exactly that. Calling the one-argument method from the two-argument one is fine because both are synchronized on the same monitor and it is reentrant.

`removeReleaseLockListener` has to drop the listener from both lists. Otherwise a stale mark in `m_staying` could revive a listener that was removed and later re-registered as one-shot. With both removals, re-registering through the one-argument method after a removal yields a plain one-shot listener again. I add a short comment to that method saying it unregisters regardless of staying.

The private `indexOf(WD)` currently scans only `m_listeners` by identity, from the end. I turn it into a static helper that takes the list to scan, so the same identity search serves both lists. It is private, so no other file depends on its signature. The identity comparison stays `==`, deliberately. Listeners are matched as objects, not by `equals`, and I keep that for the staying marks too.

The class comment says listeners "are told once when the lock is released by its last hold", and the `releaseLock` comment says they "are removed and told". Both become false for staying listeners, so I reword them. Told by default once, or on every such release if registered to stay. Those registered to stay remain, the others are removed.

An example. Listener A is registered with `addReleaseLockListener(A)` and listener B with `addReleaseLockListener(B, true)`. Then `m_listeners` is [A, B] and `m_staying` is [B]. A thread calls `getLock` and then `releaseLock`. At the check `m_nHolds` is 1, the snapshot is [A, B], the list is cleared, B is put back, and A then B are told. Afterwards `m_listeners` is [B]. A second `getLock`/`releaseLock` pair tells B again and leaves [B]. Today, with only the one-argument method, the first cycle tells A and B and leaves the list empty, and the second cycle tells nobody.

A second example concerns order. A is registered to stay, then B plainly, then `addReleaseLockListener(A, false)` is called. A keeps its first place but loses its mark, so the next final release tells A then B and leaves the list empty. If instead `addReleaseLockListener(B, true)` were called, the order stays A, B and both remain after the round.

Tests should pin down these cases. A one-shot listener is told once and not on the next final release. A staying listener is told on every final release and not on inner releases of nested holds. Mixed listeners are told in registration order. Switching the flag with the two-argument method keeps the position. Removing a staying listener, including from inside its own `onRelease`, stops further calls. A staying listener survives when an earlier listener in the same round throws from `onRelease`. The one-argument method does not clear an existing staying mark.

@@ -9,8 +9,8 @@
 
 /**
  * A group of books that share a UI locale, locale objects (weight tables, locale information),
- * pooled string parsers and one lock. Release-lock listeners are told once when the lock is
- * released by its last hold.
+ * pooled string parsers and one lock. Release-lock listeners are told when the lock is released
+ * by its last hold: once by default, or on every such release if registered to stay.
  */
 public class IC {
     private final int m_uiLocale;
@@ -18,6 +18,7 @@
     private final HashMap m_infos = new HashMap();
     private final ArrayList m_parsers = new ArrayList();
     private final ArrayList m_listeners = new ArrayList();
+    private final ArrayList m_staying = new ArrayList();
     private Thread m_owner;
     private int m_nHolds;
 
@@ -105,7 +106,8 @@
 
     /**
      * Gives back one hold. A release without a hold is ignored. Before the last hold goes, the
-     * listeners registered so far are removed and told, in the order they registered.
+     * listeners registered so far are told, in the order they registered; those registered to
+     * stay remain registered, the others are removed.
      */
     public synchronized void releaseLock() {
         if (m_owner != Thread.currentThread())
@@ -114,6 +116,9 @@
             if (m_nHolds == 1 && !m_listeners.isEmpty()) {
                 Object[] listeners = m_listeners.toArray();
                 m_listeners.clear();
+                for (int i = 0; i < listeners.length; i++)
+                    if (indexOf(m_staying, (WD) listeners[i]) >= 0)
+                        m_listeners.add(listeners[i]);
                 for (int i = 0; i < listeners.length; i++)
                     ((WD) listeners[i]).onRelease();
             }
@@ -126,24 +131,45 @@
     }
 
     /**
-     * Registers the listener for the next release; registering again changes nothing.
+     * Registers the listener for the next release; registering again changes nothing, so a
+     * listener registered to stay keeps staying.
      */
     public synchronized void addReleaseLockListener(WD listener) {
-        if (indexOf(listener) < 0)
+        if (indexOf(m_listeners, listener) < 0)
             m_listeners.add(listener);
     }
 
-    private int indexOf(WD listener) {
-        for (int i = m_listeners.size(); i-- > 0; )
-            if (m_listeners.get(i) == listener)
+    /**
+     * Registers the listener for the next release, or with stay set for every release by the last
+     * hold until it is removed. Registering again keeps the listener's place in the order and
+     * only changes whether it stays.
+     */
+    public synchronized void addReleaseLockListener(WD listener, boolean stay) {
+        addReleaseLockListener(listener);
+        int i = indexOf(m_staying, listener);
+        if (stay && i < 0)
+            m_staying.add(listener);
+        else if (!stay && i >= 0)
+            m_staying.remove(i);
+    }
+
+    private static int indexOf(ArrayList list, WD listener) {
+        for (int i = list.size(); i-- > 0; )
+            if (list.get(i) == listener)
                 return i;
         return -1;
     }
 
+    /**
+     * Unregisters the listener, whether or not it was registered to stay.
+     */
     public synchronized void removeReleaseLockListener(WD listener) {
-        int i = indexOf(listener);
+        int i = indexOf(m_listeners, listener);
         if (i >= 0)
             m_listeners.remove(i);
+        i = indexOf(m_staying, listener);
+        if (i >= 0)
+            m_staying.remove(i);
     }
 
     /**
